The clock checks print one fixed message for each outcome and nothing else, so a console line does not say which check ran or what times it compared. A surprising result cannot be judged from the output. Each clock check should keep its present message, followed on the same line by the name of the check, the two times it compared in milliseconds, and the signed change between them. The message must always agree with the times shown, so each check should judge its outcome from that single pair of readings, not from fresh ones.

Each of the five clock checks, checkClockH, checkClockB, checkClockP, checkClockT and checkClockA, stores a first time in millis, compares the clock with it, and prints one of three messages: one for a clock that went back, one for a clock that stands still, and one for everything else. The argument to println is only the decoded text. The value of millis is never passed along, so whatever that text says, it cannot contain the time that was compared.

That makes the output weak exactly where it matters. If the branch for a clock that went back is taken, the natural questions are by how much and from which time, and neither can be answered from the console. Nor does anything handed to println name the check, and the five bodies have the same shape, so a reader of the console has no dependable way to tie a line to the method that wrote it.

Simply adding millis to the message is not enough, because the second time is not held anywhere. The first condition calls System.currentTimeMillis() and drops the result, and the second condition calls it again. Two different readings can therefore stand behind one printed outcome. If I print a third reading taken at the moment of printing, the line can contradict its own message, which is worse than printing no times at all.

A worked case shows it. Say millis is 1000, the first condition reads 1000 and the second reads 1001. Today the less-than test fails, the equality test fails too, and the last branch prints its message. Now say the second condition reads 999 instead: the clock has gone back, yet the equality test fails and the last branch prints again, the same one that serves a clock that moved forward. The outcome depends on which of the two calls happens to see the change.

So I take the second reading once, into a local called now directly after millis, and let both conditions use it. With 1000 and 1000 the middle branch prints its message followed by " [checkClockH: 1000 ms, then 1000 ms, change 0 ms]". With 1000 and 998 the first branch prints its message followed by " [checkClockH: 1000 ms, then 998 ms, change -2 ms]". With 1000 and 1003 the last branch prints and the change is 3 ms. The last branch now means strictly that the second reading is later.

The visible consequence is that a tick between the two conditions no longer tips a result into the last branch. In the first case above, where the clock reads 1000 and would read 1001 a moment later, the check now reports the standing-still message with a change of 0 ms. That is the honest answer for the pair of times on the line, and I prefer it to an outcome nobody can reconstruct. The order of the tests and the message belonging to each branch stay as they are.

For the wording I want one format in all five checks, so I put it in a small private static method, describeReadings, which takes the name of the check and the two times. Building the suffix inline would repeat the same string pieces fifteen times, and the copies would drift at the first rewording. I also consider folding the five checks into one shared body, but that goes further than the output needs: the decoded texts belong to the individual branches, and I would rather leave each of them where it is than pass them around.

The decoded text stays first on the line and the new part follows it in square brackets. Anyone who scans the start of a line for the familiar message still finds it there. Something that compares whole lines would notice the longer text; I do not know of such a reader, but it is worth checking for before this goes out. The output is still one println per call, so the number of lines does not change, and the methods keep their names, their empty parameter lists and their void return.

I print the raw millisecond values rather than formatted dates. The comparison works on milliseconds, and a date format that stops at seconds would hide the small differences that decide the branch. Plain concatenation also keeps the digits independent of the default locale. The change is the second time minus the first, so its sign matches the branch: negative for back, zero for still, positive for forward. The short comment above the method records that a negative value is intended.

A test should capture System.out, call each check, and pin down that exactly one line comes out, that it carries the name of the method called, and that the stated change equals the second time minus the first. It cannot force a particular branch, since the checks read the system clock directly, so it should accept any sign and not demand that the clock has moved. Calling all five is worthwhile, because the name is passed as a literal and a wrong one is the likeliest slip.

@@ -51,15 +51,21 @@
         return new Date();
     }
 
+    // Follows the message of a clock check; the change is negative when the clock went back.
+    private static String describeReadings(String check, long first, long second) {
+        return " [" + check + ": " + first + " ms, then " + second + " ms, change " + (second - first) + " ms]";
+    }
+
     public void checkClockH() {
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if(System.currentTimeMillis() == millis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        long now = System.currentTimeMillis();
+
+        if (now < millis) {
+            System.out.println(StringDecoder.decode("") + describeReadings("checkClockH", millis, now));
+        } else if(now == millis) {
+            System.out.println(StringDecoder.decode("") + describeReadings("checkClockH", millis, now));
+        } else {
+            System.out.println(StringDecoder.decode("") + describeReadings("checkClockH", millis, now));
         }
     }
 
@@ -69,13 +75,14 @@
 
     public void checkClockB() {
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if(System.currentTimeMillis() == millis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        long now = System.currentTimeMillis();
+
+        if (now < millis) {
+            System.out.println(StringDecoder.decode("") + describeReadings("checkClockB", millis, now));
+        } else if(now == millis) {
+            System.out.println(StringDecoder.decode("") + describeReadings("checkClockB", millis, now));
+        } else {
+            System.out.println(StringDecoder.decode("") + describeReadings("checkClockB", millis, now));
         }
     }
 
@@ -144,13 +151,14 @@
 
     public void checkClockP() {
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if(System.currentTimeMillis() == millis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        long now = System.currentTimeMillis();
+
+        if (now < millis) {
+            System.out.println(StringDecoder.decode("") + describeReadings("checkClockP", millis, now));
+        } else if(now == millis) {
+            System.out.println(StringDecoder.decode("") + describeReadings("checkClockP", millis, now));
+        } else {
+            System.out.println(StringDecoder.decode("") + describeReadings("checkClockP", millis, now));
         }
     }
 
@@ -168,25 +176,27 @@
 
     public void checkClockT() {
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if(System.currentTimeMillis() == millis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        long now = System.currentTimeMillis();
+
+        if (now < millis) {
+            System.out.println(StringDecoder.decode("") + describeReadings("checkClockT", millis, now));
+        } else if(now == millis) {
+            System.out.println(StringDecoder.decode("") + describeReadings("checkClockT", millis, now));
+        } else {
+            System.out.println(StringDecoder.decode("") + describeReadings("checkClockT", millis, now));
         }
     }
 
     public void checkClockA() {
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if(System.currentTimeMillis() == millis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        long now = System.currentTimeMillis();
+
+        if (now < millis) {
+            System.out.println(StringDecoder.decode("") + describeReadings("checkClockA", millis, now));
+        } else if(now == millis) {
+            System.out.println(StringDecoder.decode("") + describeReadings("checkClockA", millis, now));
+        } else {
+            System.out.println(StringDecoder.decode("") + describeReadings("checkClockA", millis, now));
         }
     }
 
